Tapping the close button on the profile video removes it on the spot. Both previews are emptied and the presenter is told straight away, so one stray tap loses the video and the user has to pick or record it again. We want the user to have a short chance to take the removal back, with the video and the tick mark returning as they were. Letting that chance pass, adding another video, saving or leaving the screen should all count as accepting the removal, and a save must still include it.

Today removeVideo does everything in one go. It sets the bitmap of ivVideoPreview to null, points sdvVideoPreview at Uri.EMPTY, calls presenter.removeVideo(), and then asks for the add button and the tick mark. Nothing on this screen keeps what was there before, so once the handler returns there is nothing to go back to. The close button sits on a small preview, which makes an accidental tap easy.

The first choice is between asking beforehand and offering a way back afterwards. A confirmation dialog would slow down every deliberate removal to protect against the rare mistaken one. The screen already speaks to the user through snackbars anchored on parentLayout, and a snackbar can carry an action. An undo offer fits that habit and costs nothing to a user who meant the tap.

The second choice is what undo has to reverse. I could run the removal as now and rebuild it on undo, but that means remembering a thumbnail for one preview and a bitmap for the other, and then persuading the presenter to forget that it was told. I know of no presenter call that reverses removeVideo(), and adding one would reach beyond this screen. Deferring is simpler: hide the video at once, leave both previews holding their images, and tell the presenter only when the removal is settled. Undo then needs no reload.

So the work splits into three small steps. removeVideo changes what the user sees and makes the offer. undoRemoveVideo puts the display back. commitVideoRemoval does what the old handler did, in the old order: clear the bitmap, clear the URI, call the presenter, show the add button, show the tick mark. Keeping that order matters because the presenter may well call back into the view while it handles the removal, and the final two calls should still have the last word.

For state I want one field, removalSnackbar, which is non-null exactly while a removal waits. A separate boolean would say whether something is waiting but not which offer it belongs to, and that difference is real. Suppose the user removes, undoes and removes again quickly. The first snackbar's dismissal callback can arrive after the second offer exists, and a plain flag would settle the second removal by mistake. Comparing the dismissed snackbar with the field makes the late callback harmless, and the same comparison protects the Undo action from a tap on a bar that is already sliding away.

The dismissal callback covers a timeout, a swipe and replacement by another snackbar, and all three mean that the offer has gone. Pressing the action also dismisses the bar, but the click listener runs first and clears the field, so the callback that follows finds no match. In commitVideoRemoval I clear the field before calling dismiss() for the same reason: whatever callback that produces cannot start a second commit.

Waiting for the snackbar alone is not enough, because the user can act while it is still up. The most important case is tickMark, which calls presenter.saveEditedData(). If the removal were still waiting at that moment, the save would go out with the old video in it. Settling the removal as the first step of tickMark means that the presenter hears about it before it saves, which is the sequence it gets today.

addVideo has a similar problem in the other direction. If a new video were chosen while the old removal waited, the late commit could empty a preview that by then shows the new one, and tell the presenter to drop it. Settling before presenter.launchVideoChooser() closes that gap. I do it there and not only on pause, because the chooser may be a dialog that leaves the activity resumed.

Every other way out of the screen goes through onPause: going back, opening the camera or a picker, or switching to another app. Settling there means that the presenter is told before any result from another activity is delivered, and well before the view is destroyed. It also keeps the present outcome for someone who removes the video and then goes back: the presenter still hears of the removal, only slightly later. The price is that switching away briefly gives up the undo, which I find acceptable for such a short offer.

The tick mark needs some care. It has to appear as soon as the video is removed, since the user may want to save immediately, so undo must know whether it was visible before. Recording the visibility once in removeVideo is almost right. But if another change on the screen asks for the tick mark while the offer is open, restoring the recorded value would hide a mark that this other change needs. So showTickMark also updates tickMarkWithoutRemoval whenever a removal is waiting. removeVideo makes its own showTickMark(true) call before the field is set, so that call is not recorded.

Take a user with a video and the tick mark gone, who taps close by mistake. Under the present lines sdvVideoPreview holds Uri.EMPTY, the presenter has received removeVideo(), and the tick mark is visible for good. Under the new lines tickMarkWithoutRemoval is false, both previews keep their images and the presenter has heard nothing. Pressing Undo calls showAddVideoButton(false) and showTickMark(false), so the mark is gone again. If the user lets the bar time out instead, the previews are cleared, the presenter gets its single removeVideo() call, and the mark stays visible.

Now suppose the same user removes the video and, before the bar goes, something else calls showTickMark(true). The remembered value becomes true, so Undo brings the video back but leaves the mark up for the other change. If close is somehow tapped again while a removal waits, removeVideo settles the first one before making a new offer, so there are never two open at once.

The click bindings call removeVideo, addVideo and tickMark with no arguments, and those signatures stay as they are. The visible additions are the texts "Video removed" and "Undo", kept as constants in the class; they can move to string resources when they are translated. The comment saying that removeVideo clears the Fresco view becomes false, so it should name commitVideoRemoval, and the note on parentLayout should mention the new snackbar. One thing still to be checked is a removal tapped while a loading overlay is up, since undo probably brings the card back without the overlay.

Tests should pin down when the presenter hears about the removal. After removeVideo there must be no presenter.removeVideo() call; after Undo there must be none even once the bar has been dismissed; after a timeout, addVideo or onPause there must be exactly one. For tickMark the test should check the order, removeVideo() before saveEditedData(). Two further cases deserve their own checks: a tick mark requested during the offer survives Undo, and a late dismissal of an undone offer leaves a newer one waiting.

@@ -5,7 +5,8 @@
  * capture, 124 for the gallery chooser, 203 for the cropper and 223 for the in-app camera. Every
  * accepted file ends in presenter.compressedMedia with the video preview as target. onCreate binds
  * views before any presenter call. onDestroy detaches the presenter and then releases the
- * bindings.
+ * bindings. A video removal is held back: the presenter hears of it only once the undo offer has
+ * lapsed, or earlier when the user adds a video, saves or leaves the screen.
  */
 package com.mibenix.com.editProfile;
 
@@ -90,8 +91,8 @@
     ImageView ivVideoPreview;
 
     /**
-     * Fresco view. showVideoThumb gives it the thumbnail URI, and removeVideo clears it with
-     * Uri.EMPTY.
+     * Fresco view. showVideoThumb gives it the thumbnail URI, and commitVideoRemoval clears it
+     * with Uri.EMPTY.
      */
     @BindView(R.id.sdv_profile_pic)
     SimpleDraweeView sdvVideoPreview;
@@ -135,10 +136,27 @@
     RelativeLayout rlTickMark;
 
     /**
-     * Anchor for every snackbar shown by showError and showMessage.
+     * Anchor for every snackbar: those of showError and showMessage, and the undo offer made by
+     * removeVideo.
      */
     @BindView(R.id.parent_layout)
     CoordinatorLayout parentLayout;
+
+    private static final String VIDEO_REMOVED_TEXT = "Video removed";
+    private static final String UNDO_TEXT = "Undo";
+
+    /**
+     * Snackbar that offers to undo a video removal. It is non-null exactly while a removal is
+     * waiting, and it tells the waiting removal apart from one that is already settled.
+     */
+    private Snackbar removalSnackbar;
+
+    /**
+     * Tick mark state that undoRemoveVideo puts back. showTickMark keeps it current while a
+     * removal is waiting.
+     */
+    private boolean tickMarkWithoutRemoval;
+
     /**
      * Injected Activity used for colours, the transition name, shared-element options and the
      * camera intent.
@@ -264,8 +282,76 @@
         startActivityForResult(Intent.createChooser(intent, chooserTitle), 124);
     }
 
+    /**
+     * Hides the video at once and offers to undo that. The previews keep their images and the
+     * presenter is not told until commitVideoRemoval runs, so an undo needs no reload.
+     */
     @OnClick(R.id.rl_close)
     public void removeVideo() {
+        // A removal that is still waiting is settled first, so only one offer is ever open.
+        commitVideoRemoval();
+        // Read before the tick mark is shown for this removal, so undo can restore it.
+        tickMarkWithoutRemoval = rlTickMark.getVisibility() == View.VISIBLE;
+        showAddVideoButton(true);
+        showTickMark(true);
+        offerVideoRemovalUndo();
+    }
+
+    /**
+     * Shows the undo snackbar and marks the removal as waiting. The colours are those of
+     * showMessage.
+     */
+    private void offerVideoRemovalUndo() {
+        final Snackbar snackbar = Snackbar.make(parentLayout, VIDEO_REMOVED_TEXT, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_gray));
+        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.setAction(UNDO_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignores a tap on a snackbar whose removal is already settled.
+                if (snackbar == removalSnackbar) {
+                    undoRemoveVideo();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A timeout, a swipe or another snackbar ends the offer. After an undo the field
+                // no longer holds this snackbar, so a late callback does nothing.
+                if (dismissed == removalSnackbar) {
+                    commitVideoRemoval();
+                }
+            }
+        });
+        removalSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Brings the video card back and returns the tick mark to its state without the removal.
+     */
+    private void undoRemoveVideo() {
+        // Cleared first, so the dismissal that follows the tap does not commit the removal.
+        removalSnackbar = null;
+        showAddVideoButton(false);
+        showTickMark(tickMarkWithoutRemoval);
+    }
+
+    /**
+     * Settles a waiting removal: clears the previews and tells the presenter. Does nothing when no
+     * removal is waiting.
+     */
+    private void commitVideoRemoval() {
+        if (removalSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = removalSnackbar;
+        // Cleared before dismiss, so the dismissal callback cannot commit a second time.
+        removalSnackbar = null;
+        snackbar.dismiss();
         ivVideoPreview.setImageBitmap(null);
         sdvVideoPreview.setImageURI(Uri.EMPTY);
         presenter.removeVideo();
@@ -288,6 +374,8 @@
 
     @OnClick(R.id.btn_add_video)
     public void addVideo() {
+        // Settled before a new video is chosen, so a late commit cannot remove the new one.
+        commitVideoRemoval();
         presenter.launchVideoChooser();
     }
 
@@ -300,6 +388,9 @@
 
     @OnClick(R.id.tick_mark)
     public void tickMark() {
+
+        // A waiting removal has to reach the presenter before the save, or the save would miss it.
+        commitVideoRemoval();
 
         // The data is saved before the result code is chosen.
         presenter.saveEditedData();
@@ -471,7 +562,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen accepts a waiting removal. The views are still bound here, and results
+        // from a camera or picker are delivered only later.
+        commitVideoRemoval();
+        super.onPause();
+    }
+
+    @Override
     public void showTickMark(boolean show) {
+        // While a removal can be undone, remembers what is asked for here, so that an undo does
+        // not hide a tick mark that another change needs.
+        if (removalSnackbar != null) {
+            tickMarkWithoutRemoval = show;
+        }
         // Same unbound-view guard as in showVideoLoading.
         if (rlTickMark != null) {
             if (show) {
